The QR code is always drawn in black on a transparent bitmap with no margin, so on a dark or patterned screen it has too little contrast and no clear border, and scanners may fail to read it. Screens should be able to ask for a solid background color and a quiet zone as part of the code image. Existing calls must keep drawing what they draw today.

`setQRCode` fixes two things that decide whether a scanner can read the result. Each unset module becomes `Color.TRANSPARENT`, so the light part of the code is whatever lies behind the `ImageView`. `EncodeHintType.MARGIN` is always 0, so the quiet zone also has to come from the surrounding layout. That works on a plain light screen. On a dark one the black modules almost disappear, and the caller can only fix it by changing the view's background and padding.

I want both settings as parameters of `setQRCode`, because one without the other solves only half the problem. A white background with a zero margin still leaves the outer modules almost against the dark screen, and a margin with transparent pixels only adds more of the dark screen. The new parameters are `backgroundColor`, with `Color.TRANSPARENT` as its default, and `quietZone`, with 0 as its default. I considered making the black configurable too, but light modules on a dark background are a form that some scanners do not read, so the modules stay black. Leaving this to view padding and a view background is also possible, but then every screen has to work out a padding that matches the module size, which only the encoder knows.

Take a call that passes only a text. At present a set module gives `0xFF000000` and an unset one gives `0x00000000`, and with the defaults the new code gives the same two values. If the caller passes `Color.WHITE` and a quiet zone of 4, an unset module gives `0xFFFFFFFF`, and the border pixels get that value too, because they are unset bits in the same matrix. For sizes, take a 21-module code and a dimension of 290 pixels. ZXing scales modules by whole pixels, so a zero margin gives 13 pixels per module. A margin of 4 spreads 29 modules over the same 290 pixels, which gives 10 pixels per module and a 40-pixel border. The code therefore gets smaller inside the same square, and the comment on the margin has to say so.

Kotlin callers with one argument compile unchanged. Because default values alone would replace the compiled two-argument method, I add `@JvmOverloads`, which keeps it for any Java code that calls it. A negative quiet zone makes no sense. I state in the KDoc that the value must not be negative and do not silently correct it. The header comment speaks of black or transparent pixels, so it needs to mention the background color instead.

A test should pin down that a call with only the text still yields pixels that are either black or fully transparent. A second case should pass white and a quiet zone of 4, then check that the corner pixel is opaque white and that no pixel is transparent.

@@ -1,9 +1,9 @@
 /*
  * Fills an ImageView either with a QR code drawn locally or with an image loaded by Glide. The QR
  * path encodes the text with ZXing into a bit matrix sized from a dimension resource, turns each
- * module into a black or transparent ARGB pixel, and sets the resulting bitmap. The URL path loads
- * through a custom target that sets the drawable when it is ready and clears it when loading
- * fails.
+ * module into a black pixel or a pixel of the background color, and sets the resulting bitmap. The
+ * URL path loads through a custom target that sets the drawable when it is ready and clears it when
+ * loading fails.
  */
 package br.com.selvenex.smartpromo.util.extensions
 
@@ -25,13 +25,27 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.HashMap
 
-fun ImageView.setQRCode(qrcode: String) {
+/**
+ * Draws [qrcode] as a QR code with black modules.
+ *
+ * @param backgroundColor ARGB color of the light modules and of the quiet zone. Use an opaque light
+ * color when the view sits on a dark or patterned background.
+ * @param quietZone width of the empty border on each side, in modules. Must not be negative. The
+ * QR code standard recommends 4.
+ */
+@JvmOverloads
+fun ImageView.setQRCode(
+    qrcode: String,
+    backgroundColor: Int = Color.TRANSPARENT,
+    quietZone: Int = 0
+) {
     val size = this.resources.getDimension(R.dimen.fsp_qrcode_size).toInt()
     val hintMap = HashMap<EncodeHintType, Any>()
-    // Error correction level Q with a zero margin makes the code fill the whole square, so any
-    // quiet zone has to come from the space around the view.
+    // With the default margin of zero the code fills the whole square, so any quiet zone has to
+    // come from the space around the view. A larger margin is taken out of the same square, which
+    // makes the modules smaller.
     hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.Q
-    hintMap[EncodeHintType.MARGIN] = 0
+    hintMap[EncodeHintType.MARGIN] = quietZone
     val qRCodeWriter = MultiFormatWriter()
 
     // Encoding errors, such as text that is too long for the size and level, are logged, and the
@@ -52,7 +66,7 @@
     for (y in 0 until h) {
         val offset = y * w
         for (x in 0 until w) {
-            pixels[offset + x] = if (result.get(x, y)) Color.BLACK else Color.TRANSPARENT
+            pixels[offset + x] = if (result.get(x, y)) Color.BLACK else backgroundColor
         }
     }
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
